Tidy up how the user profile request picks its progress dialog text and how it reports the response time. Three nearly identical calls, spread over nested conditions, differ only in the message they show, and the clearing of the user verification flag is buried in one of them. The reply handler likewise mixes timing arithmetic and analytics with handing over the result. Each of these steps should be stated once and be readable by itself, so a later wording or timing change has one obvious place. Messages, flag behaviour, logged event and listener calls must stay exactly as they are.

The request method has to decide one thing before it goes to the network: which of three texts the progress dialog shows. Today that decision is written as a negated check on DashBoardActivity.forUserVerification, with an isProfile check nested inside it and an else branch far below. Each of the three outcomes repeats the whole chain of FoodyBuddyApplication.showProgressDialog, getCurrentActivityContext and getString. The only part that varies is the string resource, and it sits at the far end of three long lines.

The repetition hides the one branch that is different in kind. When the verification flag is set, the code also clears it, so the flag works only once. That side effect matters more than the choice of wording, yet it is a single assignment in the last branch of a sixteen-line block. Someone who changes how the dialog is shown has to make the same change three times and take care not to disturb that assignment.

The reply handler has a milder form of the same trouble. Between hiding the dialog and checking response.isSuccessful it turns the start timestamp into an elapsed time, builds a map, converts milliseconds to seconds as text and logs an analytics event. None of that affects what the listener receives, but it has to be read through before the part that does. Giving it a name leaves onResponse as a short sequence: hide the dialog, report the time, deliver the result or show the message.

For the dialog I want a private method that returns the resource id, with a single showProgressDialog call using it. The alternative is a helper that takes the id and shows the dialog, called from the three existing branches. That shortens the lines but keeps the nesting and still has three call sites, so the decision itself gets no clearer. Returning the id separates choosing from showing. With the flag tested positively and an early return, the remaining choice between the profile and settings texts fits in one conditional expression.

Since the method both chooses and clears, its name should not suggest a plain getter. I call it takeProgressMessageId, and its comment carries over the explanation of the one-shot switch. I also put a short remark at the call, because an argument expression that changes a static flag is easy to overlook. Moving the clearing back into getUserProfile would avoid the side effect in the helper, but the caller would then have to test the flag a second time, which is the sort of split I am trying to remove.

Two calls in a row show that the behaviour holds. Say forUserVerification is true and isProfile is false. The present code goes to the outer else, sets the flag to false and shows please_wait_string. The new method takes its first branch, sets the flag to false and returns the id of please_wait_string, which the single call shows. On the next call with isProfile still false, the present code reaches the inner else and shows loading_settings_string, and the new conditional returns that same id. With isProfile true and the flag clear, both give loading_profile_string.

Evaluation order deserves a look, because the clearing now happens inside an argument. Java evaluates the receiver getCurrentActivityContext() first, then the argument, and only then invokes getString. If the context were null, the flag would still be cleared before the exception, as it is now in the verification branch. I leave the separate context lookup for Preferences alone: sharing a local variable would save little and would mean checking that showing a dialog never changes the current activity, which this work does not need.

The timing moves as one piece into reportResponseTime. A reply that arrives 1534 milliseconds after the stored timestamp leaves profileResponseTime at 1534 and logs "1.534" under the same key and event name, before and after. The helper runs right after the dialog is hidden and ahead of the success check, so unsuccessful HTTP replies are still timed too.

I considered splitting profileResponseTime into a start field and an elapsed field, since it holds one and then the other. It is public, though, and a separate start field would change what it reads while a request is pending. It would also change the figure logged when two replies come back on one mapper, and BuddyProfileActivity does keep its mapper in a field. That is a change in results and not a tidy-up, so the field keeps its double role, and the helper's comment says it must be called once per reply.

Callers see no difference. The signature of getUserProfile, the public callBack and the listener interface stay as they are, and both new methods are private. The class comment needs to follow the new division of work. A test should pin the four combinations of the flag and isProfile, including that the flag ends up false each time, and check that a successful and an unsuccessful reply each log exactly one event, with only the successful one reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's profile from the server with the stored access token, showing a progress dialog
- * while it runs and logging how long the reply took. getUserProfile stores the listener, picks the
- * dialog text, records a start time and enqueues the call. callBack later hides the dialog, turns
- * the start time into elapsed time and reports it, then either passes the body to the listener or
+ * while it runs and logging how long the reply took. getUserProfile stores the listener, shows the
+ * text picked by takeProgressMessageId, records a start time and enqueues the call. callBack later
+ * hides the dialog, times the reply in reportResponseTime, then passes the body to the listener or
  * shows the HTTP message. The listener and the timer are instance fields shared with callBack, so
  * they always hold the values of the most recent getUserProfile call.
  */
@@ -39,25 +39,8 @@
     {
         this.mOnGetUserProfileListener = mOnGetUserProfileListener;
 
-        // forUserVerification works as a one-shot switch: when set, a generic wait message is
-        // shown and the flag is cleared, so the next call falls back to the profile or settings
-        // text chosen by isProfile.
-        if (!DashBoardActivity.forUserVerification)
-        {
-            if (isProfile)
-            {
-                FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_profile_string));
-            }
-            else
-            {
-                FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_settings_string));
-            }
-        }
-        else
-        {
-            DashBoardActivity.forUserVerification = false;
-            FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.please_wait_string));
-        }
+        // Picking the message also clears the user verification flag if it is set.
+        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(takeProgressMessageId(isProfile)));
 
         // The token is read from preferences built on the current activity's context, not on the
         // context passed in.
@@ -69,6 +52,21 @@
         // round trip up to callback dispatch.
         profileResponseTime = System.currentTimeMillis();
         userProfileResponseCall.enqueue(callBack);
+    }
+
+    /**
+     * Picks the text of the progress dialog. forUserVerification works as a one-shot switch: when
+     * set, the generic wait message is chosen and the flag is cleared, so the next call falls back
+     * to the profile or settings text chosen by isProfile.
+     */
+    private int takeProgressMessageId(boolean isProfile)
+    {
+        if (DashBoardActivity.forUserVerification)
+        {
+            DashBoardActivity.forUserVerification = false;
+            return R.string.please_wait_string;
+        }
+        return isProfile ? R.string.loading_profile_string : R.string.loading_settings_string;
     }
 
     public Callback<UserProfileResponse> callBack = new Callback<UserProfileResponse>()
@@ -85,13 +83,7 @@
         public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response)
         {
             FoodyBuddyApplication.hideProgressDialog();
-            profileResponseTime = System.currentTimeMillis() - profileResponseTime;
-
-            HashMap<String, String> params = new HashMap<>();
-            // Converts milliseconds to seconds as text, e.g. 1534 ms gives 1534 / 1000.0 = 1.534,
-            // sent as "1.534".
-            params.put("Time in seconds", (float) (profileResponseTime / 1000.0) + "");
-            Analytics.logEvent("Buddy profile response time", params);
+            reportResponseTime();
 
             // Only 2xx responses reach the listener; status and errMsg are always passed as empty
             // strings.
@@ -106,6 +98,21 @@
         }
     };
 
+    /**
+     * Turns the start timestamp in profileResponseTime into elapsed milliseconds and logs the
+     * figure. Must run once per reply, since it overwrites the timestamp it reads.
+     */
+    private void reportResponseTime()
+    {
+        profileResponseTime = System.currentTimeMillis() - profileResponseTime;
+
+        HashMap<String, String> params = new HashMap<>();
+        // Converts milliseconds to seconds as text, e.g. 1534 ms gives 1534 / 1000.0 = 1.534,
+        // sent as "1.534".
+        params.put("Time in seconds", (float) (profileResponseTime / 1000.0) + "");
+        Analytics.logEvent("Buddy profile response time", params);
+    }
+
     public interface OnGetUserProfileListener
     {
         void onSuccess(UserProfileResponse responseData, String status, String errMsg);
